When the session or profile request at startup answers 200 but carries no result, the login chain ends silently: no message appears and no screen opens, so the user is left on the splash screen. In that case, tell the user which of the two could not be loaded and send them to registration, as already happens for other failed replies. Normal startup must not change.

Startup begins with two requests, one for the session and one for the profile, and both treat code 200 as success. Inside that branch each reads `it.body()?.result` and does all its work in `result?.let`. When the body or its `result` is null, the safe call skips the block and nothing else runs. The comment in `getSession` admits this: the chain stops with no toast and no navigation. The splash activity calls `autoLogin()` and relies on the navigator to move on, so the user probably sits on the splash screen until they restart the app.

A 200 without a result is no more usable than a non-200 reply, which `getSession` already answers with a toast and a route to registration. I want the same ending here, so each callback checks for null first, shows a message, calls `navigateToRegister()` and leaves with `return@subscribe`. I considered `?: run` after the `let` block, but the failure handling would then sit far below the condition in `getProfile`, and it would also depend on what the `let` block returns. A check at the top avoids both. In `getSession` the remaining work is two calls, so the `let` can go. In `getProfile` I keep it as `result.let`, because the code after it works with `res` and has no reason to change.

The toast needs its own text. The non-200 branch takes its message from the error body, but a successful reply has no error body, and an empty toast would explain nothing. Fixed sentences are the simplest choice, and naming the session in one and the profile in the other tells the user, and anyone supporting them, which request came back empty. They are plain English literals; if the app is translated, they probably belong in string resources later.

Take a session reply with code 200 and `result` null. Today `result?.let` does nothing and the callback returns. With the check, the toast reads "Could not load your session. Please try again." and registration opens; `KEY_SESSION` is not written and `getProfile()` is not called. If the session arrives but the profile reply is 200 with a null body, the user sees "Could not load your profile. Please try again." and goes to registration, and `KEY_PROFILE` is not written. The session saved a moment earlier stays in Hawk, and I leave it there because clearing it is a separate decision. A reply that does have a result is stored under the same key as before and the chain continues.

Tests should use a fake navigator and cover a null body and a null `result` for each request, expecting exactly one toast with the matching text and one call to `navigateToRegister()`. One more case with both results present should confirm that neither message appears and that both values are stored.

@@ -30,17 +30,22 @@
 
 
     fun getSession() {
-        // A non-200 reply or a thrown error shows a toast and routes to registration.
+        // A non-200 reply, a 200 without a result or a thrown error shows a toast and routes to
+        // registration.
         repositories.getSession().subscribe(
             {
                 if (it.code() == 200) {
-                    // A 200 with a null result stops the chain here with no toast and no
-                    // navigation.
                     val result = it.body()?.result
-                    result?.let { res ->
-                        Hawk.put("KEY_SESSION", res)
-                        getProfile()
+                    // The reply has no error body to take a message from, so the text is fixed.
+                    if (result == null) {
+                        getNavigator()?.toastMessage(
+                            "Could not load your session. Please try again."
+                        )
+                        getNavigator()?.navigateToRegister()
+                        return@subscribe
                     }
+                    Hawk.put("KEY_SESSION", result)
+                    getProfile()
                 } else {
                     // The error body is parsed as ApiModel for its message, and an empty string is
                     // shown when there is no body or message.
@@ -66,7 +71,16 @@
             {
                 if (it.code() == 200) {
                     val result = it.body()?.result
-                    result?.let { res ->
+                    // Without a profile there is no first screen to pick, so this ends like a
+                    // failed reply. The session stored before stays in Hawk.
+                    if (result == null) {
+                        getNavigator()?.toastMessage(
+                            "Could not load your profile. Please try again."
+                        )
+                        getNavigator()?.navigateToRegister()
+                        return@subscribe
+                    }
+                    result.let { res ->
                         Hawk.put("KEY_PROFILE", res)
 
                         // A missing or empty status clears both flags, the same as waiting for
